The route tests for the splash are hard to read where it matters most. Setting up a session takes one very long line that repeats the preference file name and passes a bare 0 as its mode, and every destination check spells out the same class name comparison by hand. Please make each test state plainly which session value it stores and which screen it expects, with the store and the comparison described in one place. Every existing check must stay as strict as it is, and the stored keys and values must not change.

These tests all have the same shape: put the session into some state, launch the splash, look at where the recorded intent goes. The present lines bury that shape. The signed-in case writes `CURRENT_SCREEN` through a single statement that fetches the application, opens `"user-session"` with mode `0`, starts an editor, puts the value and commits. The guest case repeats the whole chain with `isGuest`. The one part that differs between them, the key and its value, sits near the end of a very long line.

The destination checks have the same trouble on a smaller scale. Three times the code compares `X.class.getName()` with `getComponent().getClassName()`, when all it means is that the intent opens X. The bare `0` is an older habit too: the platform has `Context.MODE_PRIVATE` for exactly this, and a reader should not need to remember what the number stands for. The extra lookup is also dense, with a resource lookup nested inside `getStringExtra` inside `assertEquals`.

I want two small private helpers next to `launch()`. `session()` returns the `SharedPreferences` for `"user-session"`, and `assertOpens` takes the expected activity class and the intent. The tests then keep their own `edit()`, `putInt` or `putBoolean`, and `commit()`, broken over short lines, so the key and value stay in the test that depends on them. I considered one helper per state, something like finishing the onboarding or entering as a guest, but each would have a single caller and would hide the very value the test is about.

For the comparison, building a `ComponentName` and comparing it whole is tempting. That would also compare the package, which the present checks do not do, so it would bring in a new requirement under the cover of a readability change. I keep the class name comparison exactly as it is and only move it into `assertOpens`. The parameter type is `Class<? extends Activity>`, which fits because both `StartActivity` and `HomeActivity` are destinations of a started activity, and it stops somebody from passing an unrelated class by mistake.

The write has to remain a `commit()`. The splash is built right after it, and the current comments explain that the synchronous write is why the new state is already seen. That reason holds for both tests, so it belongs once on `session()`, and the two test comments can shrink. The guest test still needs its own remark that no user has been signed in, because that is the other half of why the guest route is taken.

Taking the signed-in case as an example, today the store receives `CURRENT_SCREEN` with `ScreenStep.SCREEN_FINISH.value`, and the check compares the name of `HomeActivity` with the class name in the intent. Afterwards the same key and value go into the same preferences, since `Context.MODE_PRIVATE` is 0, and `assertOpens(HomeActivity.class, next)` compares the same two strings in the same order. If the splash went to `StartActivity` instead, both forms would fail with the `HomeActivity` name as expected and the `StartActivity` name as actual. For the guest, `isGuest` is still stored as `true`, and the `FLAG_ACTIVITY_CLEAR_TASK` check stays untouched.

One difference is visible only on failure: the stack trace gains a frame for `assertOpens`, with the calling test directly beneath it, so the failing case is still easy to find. An intent without a component would still end in a null pointer exception inside the comparison, as it does now. I see no reason to soften or dress that up here.

Nothing else has to follow. The new names need imports for `Activity`, `Context` and `SharedPreferences`, and both helpers are private, so no other test can come to lean on them. No new case is called for, because the three routes are already pinned down: the visitor to `StartActivity`, the signed-in user to `HomeActivity` with `"ev-1"` as the event extra, and the guest to `HomeActivity` with the cleared task.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.brilatec.android.elaraby.R;
 import com.brilatec.android.whitelabeled.access.AccessBackend;
@@ -53,22 +56,37 @@
         return next;
     }
 
+    /**
+     * The preferences that hold the session state. Store values with commit(): it writes
+     * synchronously, so the splash built by the next launch() already sees them.
+     */
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user-session", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the intent recorded by launch() opens the expected activity. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aVisitorOfAPublicLoginAppReachesStart() {
         // With no session stored, the visitor is routed to StartActivity.
-        assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(StartActivity.class, launch());
     }
 
     @Test
     public void aSignedInUserReachesTheHomeWithItsTabs() throws Exception {
         AccessBackend.signInAs("u-1", "Alice Adams");
         // Alice has been through the onboarding that the configuration turns on
-        RuntimeEnvironment.getApplication().getSharedPreferences("user-session", 0).edit().putInt("CURRENT_SCREEN", ScreenStep.SCREEN_FINISH.value).commit();
-        // commit() writes synchronously, so the splash built next already sees the finished
-        // onboarding step.
+        session().edit()
+                .putInt("CURRENT_SCREEN", ScreenStep.SCREEN_FINISH.value)
+                .commit();
         Intent next = launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ev-1", next.getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.event_id)));
+        assertOpens(HomeActivity.class, next);
+        String eventIdExtra = RuntimeEnvironment.getApplication().getString(R.string.event_id);
+        assertEquals("ev-1", next.getStringExtra(eventIdExtra));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // homeFragment is set once the pager has built its first page, and the tabs are read only
@@ -87,11 +105,12 @@
 
     @Test
     public void aGuestReachesTheGuestHome() {
-        // isGuest is committed synchronously before launch, and no user has been signed in, so the
-        // guest route is taken.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user-session", 0).edit().putBoolean("isGuest", true).commit();
+        // No user has been signed in, so the guest route is taken.
+        session().edit()
+                .putBoolean("isGuest", true)
+                .commit();
         Intent next = launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         // The guest home is started with FLAG_ACTIVITY_CLEAR_TASK, so it replaces the splash's
         // task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
